The bubble effect always reveals its 60 bubbles in the order in which they are placed along x. The effect therefore always opens as a sweep from one end of the row to the other, and code that sets it up cannot ask for anything else.

Let whoever creates the emitter choose the order in which bubbles appear: left to right as now, from the middle of the row outwards, or at random. Positions and reveal timing must not depend on the choice. Existing callers that state no preference must keep the present left-to-right sweep.

The reveal order is a by-product of how the row is built. In update, each bubble gets x = viewWidth / 60 * particles.size, so x grows with the position in the list. In start, the loop that makes bubbles visible reads particles[spawnedCount + i], so it walks the same list from index 0 upwards. Placement and reveal share one index, and the effect can only sweep from low x to high x.

Numbers make this plain. With a viewWidth of 1080, the spacing is 18, so index 0 sits at x 0, index 1 at 18, index 2 at 36 and index 3 at 54. Those are the first four bubbles revealed. The bubble at index 59, with x 1062, always comes last. For a decorative effect that is a strong directional pattern, and the constructor takes only glContext, so a caller has no way to change it.

What I want is a second sequence, separate from the placement list, that says which bubble appears next. The particles list keeps its order and its meaning. A new revealSequence holds the same PlaneEffect objects in the order chosen, and the reveal loop reads from it instead of from particles. The offset spawnedCount + i stays as it is, because it is already a position in the reveal, not a position along x.

The obvious alternative is to reorder particles itself after the loop in update. I reject that because the header comment says start also steps every particle, and that pass would then run in a different order too. If stepping also draws, which is probably the case, overlapping bubbles would stack differently. Randomising x while building is no better: it gives a similar picture for the random case, but it ties placement to the reveal again, and starting from the middle would need its own x formula.

The choice itself fits an enum nested in the emitter, with each constant arranging a row into its sequence. Putting the arrangement in the constants keeps update down to one call, with no branch on the order there or in start. LEFT_TO_RIGHT returns a copy of the row, CENTER_OUT sorts by distance from the middle, and SHUFFLED uses the standard library's shuffled. The copy in the first case matters because particles is a mutable list, and the sequence should not change when that list does.

For CENTER_OUT, the middle is row.lastIndex / 2f, which is 29.5 for 60 bubbles. Indices 29 and 30 are both 0.5 away, and 28 and 31 are both 1.5 away. Since sortedBy is stable and the indices start in ascending order, the lower index of each pair goes first, which gives 29, 30, 28, 31 and so on. In the 1080-wide example, the first four bubbles appear at x 522, 540, 504 and 558, instead of at 0, 18, 36 and 54. The last two are indices 0 and 59, the ends of the row.

The division has to be a float division. With integer division the middle of 60 bubbles would be 29, index 29 would stand alone at distance 0, and 28 and 30 would tie, so the sequence would lean towards the low end. With an odd count the float form is still right: five bubbles have the middle 2.0 and come out as 2, 1, 3, 0, 4.

The row may also be shorter than 60. Each particle is built inside runCatching, so a failure is swallowed and that bubble is never added. Because x is computed from particles.size and not from i, the next bubble takes the free place and the row has no hole. Every order therefore sees a contiguous row and arranges what really exists. Each one returns exactly as many elements as it is given, so the lookup in the reveal loop has the same valid indices as it has today. An empty row simply gives an empty sequence.

The sequence is built at the end of update, beside the reset of spawnedCount. Both describe one run of the reveal: a count left over from an earlier sequence would point at the wrong bubbles, so they belong together. It also means that SHUFFLED draws a fresh order on each update, which seems right to me because update builds a new set of bubbles anyway. Until the first update, the sequence is an empty list, just as particles is.

Compatibility rests on the default value. BubbleGlRenderer creates the emitter as BubbleEmitter(programCache), which still compiles with the new parameter in second place and gets LEFT_TO_RIGHT. For that order the sequence equals particles element by element, so the same bubble becomes visible at the same step. That renderer also reads bubbleDrawables from the companion object, which I leave alone.

Two comments need attention. The header describes what update prepares and what start reveals, so it should mention the sequence. The comment above the x formula should state that x grows with the list index, because LEFT_TO_RIGHT and CENTER_OUT only mean what they say while that holds. Somebody who later scatters the bubbles along x needs that warning at the place where they would do it.

The tests worth having are on the enum, since arranging needs nothing from a particle except its identity. They should pin that LEFT_TO_RIGHT returns the row unchanged and stays intact when the source list is cleared afterwards. They should check that CENTER_OUT gives 29, 30, 28, 31 at the start of a 60-element row and 2, 1, 3, 0, 4 for five elements. For SHUFFLED, the test should only require that each element occurs exactly once, because asserting a particular order, or even a changed one, would make it unreliable.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of 60 bubbles that are revealed one after another and then keep moving. update loads
  * the bubble textures, builds up to 60 hidden BubbleParticle objects spaced along x at y =
- * -viewHeight/2, and zeroes the timer and spawn count. start, called each frame, reveals the
- * bubbles that are due by elapsed time and then steps every particle. start works on whatever list
- * the last update built.
+ * -viewHeight/2, arranges them into the sequence that the reveal order asks for, and zeroes the
+ * timer and spawn count. start, called each frame, reveals the bubbles that are due by elapsed
+ * time, taking them from that sequence, and then steps every particle. start works on whatever
+ * list and sequence the last update built.
  */
 package app.bubble
 
@@ -15,7 +16,14 @@
 import app.effect.PlaneEffect
 import com.quabevik.aqua.launcher.buzzhome.R
 
-internal class BubbleEmitter(private val glContext: EffectRenderer.ProgramCache) : ParticleController {
+/**
+ * @param revealOrder decides which bubble of the row appears next. It changes neither where the
+ * bubbles are placed nor how fast they are revealed.
+ */
+internal class BubbleEmitter(
+        private val glContext: EffectRenderer.ProgramCache,
+        private val revealOrder: RevealOrder = RevealOrder.LEFT_TO_RIGHT
+) : ParticleController {
     /**
      * Zero means "not started"; the next start call takes the current clock as the reveal origin.
      */
@@ -23,6 +31,12 @@
     private var spawnedCount = 0
 
     private val particles: MutableList<PlaneEffect> = mutableListOf()
+
+    /**
+     * The same objects as in particles, in the order in which they become visible. spawnedCount
+     * counts along this list; particles itself stays in placement order.
+     */
+    private var revealSequence: List<PlaneEffect> = emptyList()
     private lateinit var textures: Array<GlTexture?>
 
     override fun update(projectionViewMatrix: FloatArray, viewWidth: Float, viewHeight: Float) {
@@ -42,7 +56,7 @@
         // make particles
         for (i in 0 until 60) {
             runCatching {
-                // init x/y position
+                // init x/y position; x grows with the list index, which RevealOrder relies on
                 val x = viewWidth / 60 * particles.size
                 val y = -viewHeight / 2f
 
@@ -55,6 +69,8 @@
             }
         }
 
+        // a new row needs a new sequence, counted from its beginning
+        revealSequence = revealOrder.arrange(particles)
         spawnedCount = 0
     }
 
@@ -83,7 +99,7 @@
 
             // set last visible
             for (i in 0 until toSpawn) {
-                val particle = particles[spawnedCount + i]
+                val particle = revealSequence[spawnedCount + i]
                 particle.isVisible = true
             }
 
@@ -103,6 +119,36 @@
         }
     }
 
+    /**
+     * The order in which the bubbles of the row become visible. arrange gets the row sorted by
+     * ascending x and returns a new list with the same bubbles, first one to reveal first.
+     */
+    internal enum class RevealOrder {
+        /** Sweeps along the row from the lowest x to the highest. */
+        LEFT_TO_RIGHT {
+            override fun arrange(row: List<PlaneEffect>): List<PlaneEffect> = row.toList()
+        },
+
+        /**
+         * Starts in the middle of the row and works towards both ends, one bubble on each side in
+         * turn. For a row of 60 the indices begin 29, 30, 28, 31.
+         */
+        CENTER_OUT {
+            override fun arrange(row: List<PlaneEffect>): List<PlaneEffect> {
+                val middle = row.lastIndex / 2f
+                // sortedBy is stable, so of two bubbles equally far out the lower index goes first
+                return row.indices.sortedBy { Math.abs(it - middle) }.map { row[it] }
+            }
+        },
+
+        /** Reveals the bubbles at random places of the row; every update draws a new order. */
+        SHUFFLED {
+            override fun arrange(row: List<PlaneEffect>): List<PlaneEffect> = row.shuffled()
+        };
+
+        abstract fun arrange(row: List<PlaneEffect>): List<PlaneEffect>
+    }
+
     companion object {
         /**
          * Also read by BubbleFlyingEmitter. bubble_01 is listed twice, so a random pick over the
